A post's categories arrive under two separate JSON keys, categorylist and catlist, and are kept in two separate lists. A detail screen that wants to show every category of the post has to read both lists and handle either being missing. It should get one combined, null-safe list.

Gson fills `categories` from categorylist and `catlist` from catlist. Each has its own bindable getter and both default to null. Either key can be absent from a response, so a layout or adapter that wants the full set of categories has to read both getters, check each for null and join them itself. That logic would likely end up repeated in every binding expression or fragment that shows categories. It belongs with the data.

I want a read-only bindable accessor that returns the entries of `categories` followed by those of `catlist`. A missing list is simply skipped, and the result is always a fresh non-null list. It needs no backing field of its own. Both setters already call `notifyChange()`, which refreshes every bindable property, so the combined view stays current with no extra notification. I am not merging the data at parse time or overwriting one field with the other. The stored lists, the JSON mapping, `equals` and `hashCode` all stay exactly as they are. Gson serialises fields and not getters, so the serialised form does not change.

I deliberately do not remove duplicates. `Category` equality is defined elsewhere and probably not meant for this, and the two keys may legitimately carry overlapping entries. The result keeps plain order: categorylist first, then catlist. Returning a new `ArrayList` each time means a caller that modifies the result cannot corrupt the stored lists. The only new dependency is an `ArrayList` import.

Some examples. With `categories` = [A, B] and `catlist` = null, a caller today gets [A, B] from one getter and null from the other. The new accessor gives [A, B]. With both lists null, it gives an empty list rather than null. With `categories` = [A] and `catlist` = [C], it gives [A, C]. A test should cover all three cases. It should also check that adding to the returned list leaves `getCategories()` and `getCatlist()` unchanged.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -120,6 +121,22 @@
         notifyChange();
     }
 
+    /**
+     * Returns the entries of categorylist followed by those of catlist in a new list, skipping a
+     * list that is missing, so a screen can show every category of the post in one place.
+     */
+    @Bindable
+    public List<Category> getAllCategories() {
+        List<Category> all = new ArrayList<>();
+        if (categories != null) {
+            all.addAll(categories);
+        }
+        if (catlist != null) {
+            all.addAll(catlist);
+        }
+        return all;
+    }
+
     public Integer getFeedID() {
         return feedID;
     }
